There is no way to refresh the inherited base state of a DeviceInfo that already exists. fromBaseInfo always builds a new object, and copyInto deliberately leaves inherited state alone. So when new base values arrive for a device we already hold, the caller has two poor choices. It can swap in a fresh object and lose the alarm, music, EQ, voice mode, storage and health data gathered so far, or it can rebuild that data by hand. We want a supported way to pour a base info's values into an existing DeviceInfo and keep everything this class declares. fromBaseInfo must behave exactly as it does now.

Today fromBaseInfo does one thing. It takes a y_2 and returns null for null. Otherwise it creates a new DeviceInfo and makes 51 paired calls, each feeding one getter of baseInfo into one setter of the new object, in a fixed order. The comment in that method is explicit: a new instance is built even when baseInfo is already a DeviceInfo, so the caller always gets a separate object. copyInto is the opposite half. It moves 23 values declared in this class from one DeviceInfo to another and, as its own comment says, does not touch inherited state.

The gap sits between those two. Devices are kept per address and created with new DeviceInfo(), so long-lived DeviceInfo objects probably get their subclass fields filled piece by piece as notifications arrive. When a fresh y_2 comes in for the same device, the only tool that moves inherited values is fromBaseInfo, and it only ever produces a brand-new object. The caller then has to follow up with copyInto(old, fresh) to bring the subclass values back. Even then, devStorageInfo, channelInfos and expandFunction are lost, because copyInto skips those three on purpose. The object identity also changes, which matters if anything still holds the old reference.

So the feature is to pour a base info into a given DeviceInfo. I will add a public static applyBaseInfo(y_2 baseInfo, DeviceInfo target). It runs the same 51 paired calls in the same order against target and returns target. Source first and destination second matches the argument order of copyInto(src, dst), so the two read alike at a call site. A full transfer between two DeviceInfo objects then becomes copyInto(src, dst) plus applyBaseInfo(src, dst). That works because a DeviceInfo is a y_2.

I do not want two copies of the 51-call sequence, since they would drift apart the first time someone adds a field to y_2. fromBaseInfo therefore keeps its null check and then returns applyBaseInfo(baseInfo, new DeviceInfo()). The order of the calls, the fresh instance and the null result for null input all stay as they are. The only difference is where the sequence lives.

I considered changing fromBaseInfo to reuse baseInfo when it is already a DeviceInfo. That would break the promise of a separate object that its comment makes, and any caller relying on that promise. I also considered a boolean option on copyInto to include inherited state. That would mix two transfers with different rules into one method, and copyInto's contract of touching only this class's fields is worth keeping clear. A separate entry point leaves both existing methods' behaviour unchanged.

Edge cases for the new method. A null baseInfo returns target untouched, which mirrors copyInto returning dst for a null src. A null target with a non-null baseInfo gets a fresh DeviceInfo filled from baseInfo. I prefer that to an NPE at the first setter. Unlike copyInto, there is a natural result here: the same thing fromBaseInfo would give. A null-safe "refresh or create" also fits the lookup-then-maybe-create pattern used when devices are looked up by address.

The null check in fromBaseInfo has to stay. It cannot lean on applyBaseInfo for it, because applyBaseInfo(null, new DeviceInfo()) hands back the new, empty object and not null. Dropping the check would quietly turn fromBaseInfo(null) from null into an empty DeviceInfo, a change callers would notice.

When baseInfo and target are the same object, each setter would be fed its own getter's value. That is probably harmless, but it is pointless and depends on every inherited setter being free of side effects, which I cannot vouch for. So that case returns target at once. In fromBaseInfo the two arguments can never be the same object, because target is always new, so that short-circuit never changes its result.

Here is a worked example. Take a DeviceInfo d with alarmVersion 3, a non-null devStorageInfo and an inherited value of 0 read through q(), so isPlaying() is false. A new y_2 b arrives whose q() returns 1. Under the present code, the only route is fromBaseInfo(b). That gives a new object whose isPlaying() is true, whose alarmVersion is 0 and whose devStorageInfo is null. copyInto(d, fresh) brings alarmVersion back to 3 but still leaves devStorageInfo null. Under the new code, applyBaseInfo(b, d) returns d itself. alarmVersion stays 3 and devStorageInfo is kept. Since the sequence pairs z0 with q(), isPlaying() probably becomes true, assuming z0 writes what q() reads.

A second example is fromBaseInfo(null), which still returns null. fromBaseInfo(x), where x is a DeviceInfo, still returns a distinct object carrying x's inherited values and default subclass fields, exactly as before.

Comments need mending so they stay true. The class header should mention that base values can also be applied to an existing DeviceInfo. The fromBaseInfo javadoc says its 51 calls happen "in the fixed order below", which will no longer be true where it stands, so it should point to applyBaseInfo. The copyInto javadoc and its inner comment about untouched inherited state remain correct, and I will add a pointer to applyBaseInfo for that half.

Nothing else in the class needs to change. The setters, the getters, toString and the field set are untouched. The callback signature that receives a DeviceInfo and the provider that creates one with new DeviceInfo() keep compiling and behaving as today.

A test should check several things. applyBaseInfo fills every inherited value in place and returns the same reference. It leaves all 26 declared fields alone, including the three copyInto skips. It returns target for a null baseInfo and a new object for a null target. Passing one object as both arguments returns it. fromBaseInfo(null) is still null, and fromBaseInfo on a DeviceInfo still yields a different instance.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm, music, playback, EQ, storage, radio, voice mode, phone, health and sports values on
  * top of the inherited y_2 state. fromBaseInfo lifts a plain y_2 into a new DeviceInfo by copying
- * the inherited values through paired calls. copyInto carries the values declared here from one
+ * the inherited values through paired calls; applyBaseInfo runs the same calls against an existing
+ * DeviceInfo, leaving the values declared here in place. copyInto carries the values declared here from one
  * DeviceInfo to another. Every setter shown stores the reference it is given and returns this,
  * which lets copyInto chain them. Getters hand back the stored objects, so lists and nested info
  * objects are shared wherever they are copied.
@@ -58,15 +59,32 @@
 
     /**
      * Returns null for null input instead of an empty object. Otherwise a fresh DeviceInfo
-     * receives 51 setter calls, each fed by one getter of baseInfo, in the fixed order below.
+     * receives 51 setter calls, each fed by one getter of baseInfo, in the fixed order used by
+     * applyBaseInfo.
      */
     public static DeviceInfo fromBaseInfo(y_2 baseInfo) {
         if (baseInfo == null) {
             return null;
         }
         // A new instance is built even when baseInfo is already a DeviceInfo, so the caller always
-        // gets a separate object.
-        DeviceInfo deviceInfo = new DeviceInfo();
+        // gets a separate object. The null check above stays here because applyBaseInfo would
+        // hand back the empty target for a null baseInfo.
+        return applyBaseInfo(baseInfo, new DeviceInfo());
+    }
+
+    /**
+     * Copies the 51 inherited values of baseInfo into target through paired calls and returns
+     * target. The values declared in this class are left as they are, so an existing DeviceInfo
+     * takes fresh base state without losing its alarm, music, EQ, storage, voice mode, phone,
+     * health or sports values. A null baseInfo returns target unchanged. A null target with a
+     * non-null baseInfo gets a fresh DeviceInfo, as fromBaseInfo would. Passing the same object
+     * as both arguments returns it untouched. Values are copied by reference.
+     */
+    public static DeviceInfo applyBaseInfo(y_2 baseInfo, DeviceInfo target) {
+        if (baseInfo == null || baseInfo == target) {
+            return target;
+        }
+        DeviceInfo deviceInfo = target != null ? target : new DeviceInfo();
         deviceInfo.c1(baseInfo.F());
         deviceInfo.b1(baseInfo.E());
         deviceInfo.G0(baseInfo.w());
@@ -125,14 +143,16 @@
      * Copies 23 values declared in this class from src into dst and returns dst. A null src leaves
      * dst untouched. A null dst with a non-null src throws NullPointerException at the first
      * setter. Values are copied by reference, so lists such as voiceModeList and alarmDefaultBells
-     * end up shared by both objects.
+     * end up shared by both objects. Inherited y_2 state is not copied; applyBaseInfo(src, dst)
+     * carries that part.
      */
     public static DeviceInfo copyInto(DeviceInfo src, DeviceInfo dst) {
         if (src == null) {
             return dst;
         }
         // Each setter returns this, so the whole chain keeps writing into dst. All 23 setters used
-        // here assign only fields of this class; inherited state is not touched.
+        // here assign only fields of this class; inherited state is not touched, applyBaseInfo
+        // handles that half.
         dst.setVoiceModeList(src.getVoiceModeList())
                 .setCurrentVoiceMode(src.getCurrentVoiceMode())
                 .setAlarmVersion(src.getAlarmVersion())
